When a key request or a file decryption fails with an exception partway through the exchange, the controller skips its connection reset. An open but unauthenticated connection is then handed back to the caller as it was left, and the next operation on it starts from a broken state. The reset should run once the exchange has been attempted, whether it returned a status or threw. The original failure must still reach the caller unchanged, and a failed reset must not hide it. Successful and non-success status returns should behave exactly as they do today.

Both getKey and decryptFile follow the same shape. They write the guid file, cache device information, run one Decryption call over the XMPP connection, and store the callback map when the status is "success". At the end they check whether the connection is still connected but no longer authenticated, and if so they disconnect and connect again. That last step is the controller's way of tidying the connection the exchange may have disturbed, and the class comment describes it as something that happens "afterwards".

The trouble is that "afterwards" only covers a normal return. The reset sits as plain statements after the Decryption call. If obtainKey or Decryption.decryptFile throws an XMPPException, a SmackException or an IOException, control leaves the method at once and the reset never runs. The same happens with a runtime failure inside the exchange block. In getKey, for example, a null status makes genKeyMessage.equals throw, and a success whose map is missing makes message.get throw. In every one of these cases the connection is left in whatever state the exchange put it in.

That is exactly the state the reset is meant to repair. An exchange that fails halfway is at least as likely to leave the connection open and unauthenticated as one that finishes with a non-success status. Today the second case is repaired and the first is not. Callers probably reuse one connection for several calls; the example code runs getKey and then decryptFile on the same connection. So a failed key request can poison the following decryption.

Consider getKey where the connection is connected and authenticated before the call, and obtainKey throws an XMPPException after the exchange has dropped authentication. Under the present lines the XMPPException propagates, isAuthenticated() is false and isConnected() is true, and nothing is done about it. Under the new lines the same XMPPException still reaches the caller, but the connection has been disconnected and connected again first. That is the same treatment a "failure" status return already gets.

Now take a normal run where obtainKey returns "success" and the map holds a keyString. Nothing changes. The field is set, the keyString is returned, and the reset check runs after the exchange as before. A non-success status such as "failure" is also returned as before, with the same reset.

I move the exchange into a try block in both methods. A catch that repairs the connection then rethrows the same exception object. After the try, the normal path calls the same reset. The reset body moves into one private static helper, so both methods and both paths share a single copy of the disconnect, connect and interrupt handling. The condition, the message text of the InterruptedIOException and the restoring of the interrupt flag stay exactly as they are now.

A finally block looks like the obvious alternative, and I reject it deliberately. If the reset itself throws while an exception from the exchange is already propagating, a finally block would replace the original exception with the reset's. The caller would then see "Interrupted while reconnecting." or a connect failure instead of the real reason the decryption failed. So the failure path goes through a second small helper that runs the reset and attaches any exception it raises to the original failure with addSuppressed. The original then propagates unchanged. The normal path calls the reset directly, so a reset failure after a successful exchange is still thrown to the caller, as it is today.

The catch clause catches Exception and rethrows it as e. Because e is never reassigned, Java's precise rethrow lets the compiler see that only the types the try block can actually throw leave the method. Those are the checked exceptions of the Decryption calls, which already fit within IOException, XMPPException and SmackException, plus unchecked exceptions. The throws clauses of getKey and decryptFile therefore stay as they are, and every existing call still compiles. The project already compiles lambdas, so this language level is available. I do not catch Error; an Error is not something the controller should try to repair the connection after.

Interruption needs some care. On the failure path, if the reconnect is interrupted, the helper still restores the interrupt flag and throws InterruptedIOException. That exception ends up suppressed on the original failure, so the thread keeps its interrupted status and the cause of the failure stays visible. On the normal path the behaviour is unchanged: the interrupt flag is set and InterruptedIOException is thrown.

Several things stay outside the try on purpose. The guid write and the device caching do not touch the connection. A failed writeGuidToFile still throws "Could not write guid to file." before any exchange, with no reset, because there is nothing to repair. The rule for the message field is also unchanged. It is set only on "success", and a failing call leaves the earlier map in place, as its comment says. In getKey an exception thrown by message.get after the field was set leaves the field set, exactly as it does now.

The comments need updating together with the code. The class header should say the reset runs once the exchange has happened, whether it returned or threw. The comment above the reset in getKey is folded into the comment above the exchange, which now also explains the failure path. The note in decryptFile, "Same reset as in getKey", moves onto the catch, where it still holds. I leave alone the comment about the local message shadowing the field, because the shadowing remains and the field is still assigned through this.message.

Some edge cases. If the exchange fails and the connection is already disconnected, isConnected() is false and nothing happens, the same as on the normal path. If the exchange fails while the connection is still authenticated, nothing happens either. The reset only ever handles connected and unauthenticated. If the reconnect itself throws a SmackException on the failure path, that exception becomes a suppressed entry on the original and does not replace it.

A test should drive decryptFile, or getKey, into a throwing exchange on a connection that the exchange leaves connected but unauthenticated. It should then assert three things: the original exception type reaches the caller, the connection was disconnected and connected again, and the connection is usable for the next call. A second case should make the reconnect fail during such a failure and check that the original exception is what the caller catches, with the reconnect failure under getSuppressed(). The existing success and status-return tests should pass untouched, since those paths return the same values and do the same reset.

@@ -3,8 +3,8 @@
  * first write the guid to h.txt in the crypto directory and cache device information, then run the
  * matching Decryption call over the XMPP connection. On a "success" result the Decryption's
  * callback map is saved in the message field that getTextOutputCallbackMessage returns; it stays
- * null until some call succeeds. Afterwards, a connection left open but unauthenticated is
- * disconnected and connected again.
+ * null until some call succeeds. Once the exchange has run, whether it returned or threw, a
+ * connection left open but unauthenticated is disconnected and connected again.
  */
 package com.quarelio.android.base.xmpp.smack.controllers;
 
@@ -44,26 +44,22 @@
         }
         Device device = Device.getInstance(context);
         device.cacheDeviceInformation(context);
-        String genKeyMessage = decryption.obtainKey(connection, keyId, qiServer, guid, context);
-
         // On success the return value changes from the status word to the map's keyString entry. A
         // caller therefore gets either the key or a non-success status, or null if the map has no
-        // keyString.
-        if (genKeyMessage.equals("success")){
-            message = decryption.getTextOutputCallbackMessage();
-            genKeyMessage = message.get("keyString");
+        // keyString. The exchange may leave the connection open but unauthenticated, so the reset
+        // also runs when it throws; a failing reset is then attached to the original exception.
+        String genKeyMessage;
+        try {
+            genKeyMessage = decryption.obtainKey(connection, keyId, qiServer, guid, context);
+            if (genKeyMessage.equals("success")){
+                message = decryption.getTextOutputCallbackMessage();
+                genKeyMessage = message.get("keyString");
+            }
+        } catch (Exception e) {
+            resetAfterFailedExchange(connection, e);
+            throw e;
         }
-        // If the exchange leaves the connection open but unauthenticated, it is reset by
-        // reconnecting. An interrupted reconnect restores the interrupt flag and throws.
-        if (!connection.isAuthenticated() && connection.isConnected()){
-            connection.disconnect();
-            try {
-                connection.connect();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while reconnecting.");
-            }
-        }
+        resetUnauthenticatedConnection(connection);
 
         return genKeyMessage;
     }
@@ -82,27 +78,52 @@
         }
         Device device = Device.getInstance(context);
         device.cacheDeviceInformation(context);
-        message = decryption.decryptFile(networkConnection, deviceId, guid, location, keyString, context);
+        try {
+            message = decryption.decryptFile(networkConnection, deviceId, guid, location, keyString, context);
 
-        if (message.equals("success")){
-            this.message = decryption.getTextOutputCallbackMessage();
+            if (message.equals("success")){
+                this.message = decryption.getTextOutputCallbackMessage();
+            }
+        } catch (Exception e) {
+            // Same reset as in getKey, run before the failure propagates.
+            resetAfterFailedExchange(networkConnection, e);
+            throw e;
         }
-        // Same reset as in getKey: the interrupt flag is restored and the interruption is reported
-        // as InterruptedIOException.
-        if (!networkConnection.isAuthenticated() && networkConnection.isConnected()){
-            networkConnection.disconnect();
+        resetUnauthenticatedConnection(networkConnection);
+        return message;
+    }
+
+    public Map<String, String> getTextOutputCallbackMessage() {
+        return message;
+    }
+
+    /**
+     * Resets a connection the exchange left open but unauthenticated by reconnecting. An
+     * interrupted reconnect restores the interrupt flag and throws InterruptedIOException.
+     */
+    private static void resetUnauthenticatedConnection(XMPPTCPConnection connection) throws IOException, XMPPException,
+            SmackException {
+        if (!connection.isAuthenticated() && connection.isConnected()){
+            connection.disconnect();
             try {
-                networkConnection.connect();
+                connection.connect();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while reconnecting.");
             }
         }
-        return message;
     }
 
-    public Map<String, String> getTextOutputCallbackMessage() {
-        return message;
+    /**
+     * Runs the reset while an exchange failure is propagating, so that a failing reset is recorded
+     * as suppressed on that failure instead of replacing it.
+     */
+    private static void resetAfterFailedExchange(XMPPTCPConnection connection, Exception failure) {
+        try {
+            resetUnauthenticatedConnection(connection);
+        } catch (Exception resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
     }
 
     /**
